Deleting an account through WeChat can be sent to the server more than once. Any live personal-center screen that receives a successful authorization tagged for deletion starts its own request, even if it never asked for one. Tapping the button twice, or again while a deletion is still running, can also lead to repeated requests, with a confusing failure after the account is already gone. A screen should act only on authorizations it asked for and use one approval once. It should tell the user to wait while a deletion is running. Cancelling and retrying must keep working, also after the screen is recreated.

The handler onWxAuthEvent decides whether an event concerns it by one test: event.state must equal "delete_user". That string is a constant, set on every SendAuth request in the WeChat branch of onItemClick, so it says what the authorization is for but not which screen asked or whether the answer has been used. Each fragment registers with EventBus in onCreate and stays subscribed until onDestroy, so every live instance passes the test for the same event and calls userRepository.wxDeleteAccount with the same event.code. The settings screen's base class, Hilt_SettingFragment, extends this fragment, so two instances alive together is a believable arrangement.

One instance is enough to go wrong as well. Nothing in the click branch remembers that a request has gone out, so two quick taps call wxApi.sendReq twice, and if both get approved, two deletions follow. The same happens when the user returns from WeChat and taps again while wxDeleteAccount is still suspended. The first call that succeeds clears the session, as the comment beside the response says, and the second then asks to delete an account that no longer exists. The server probably refuses it, and the user is left with an error after a deletion that worked.

I want the fragment to keep two facts. The first is how many authorizations it has sent that are still unanswered, held in pendingDeletionAuths. The second is whether a deletion call is running, held in deletingWxAccount. The handler returns at once when the count is zero. A success sets the count to zero, because one approval is all a deletion needs, and a failure takes away one.

A plain boolean is tempting but breaks a case that works today. If two requests are out and the first answer is a cancellation, clearing a boolean would make the fragment ignore an approval of the second. With a count, two becomes one and the approval is still honoured. Making the state string unique per request would identify answers more exactly, but that value travels through WeChat and whatever posts WxAuthEvent, and other code probably compares it, so I leave it as it is. Nor do I refuse a tap merely because an answer is outstanding: someone can come back from WeChat without answering, and a block there would lock them out of retrying.

Two examples show the difference. Fragments A and B are both alive, A sends the request, and a success arrives. At present both call wxDeleteAccount with the same code; with the count, A goes from 1 to 0 and calls it, while B is at 0 and returns. In the other example a single fragment sends two requests and both are approved. At present that gives two deletion calls; with the count, the first success moves it from 2 to 0 and the second event is ignored. If the server rejects that first call, the second approval does not serve as an automatic retry, and the user has to tap again.

The running flag goes up before launch, so there is no gap in which a tap slips through, and comes down in a finally around the repository call, so an exception cannot leave the button stuck. The exception itself still propagates as it does now. While the flag is up, a tap in the WeChat branch shows a short message asking the user to wait. The count rises only when sendReq returns true; the existing failure toast for a false return keeps its text.

Recreation needs care. Today a recreated fragment accepts the answer simply because the state matches, and a count kept only in memory would lose that. I therefore write it in onSaveInstanceState and read it back in onCreate before registering with EventBus. The running flag is not saved: it describes a coroutine launched by this instance, which is probably cancelled together with it.

A test should pin down that a fragment with no outstanding request ignores a matching success, that two approvals produce one wxDeleteAccount call, that a cancellation followed by an approval still deletes, that a recreated fragment accepts its answer, and that the button works again after the repository call throws. One thing still has to be checked: that no other screen sends a "delete_user" authorization and counts on this fragment to finish it, because such an answer would now be ignored.

@@ -76,6 +76,17 @@
         )
     }
 
+    /**
+     * Deletion authorizations this fragment has sent to WeChat and not yet seen answered. Every
+     * live instance receives every WxAuthEvent, so an instance with none outstanding ignores it.
+     */
+    private var pendingDeletionAuths = 0
+
+    /**
+     * True while wxDeleteAccount is running; a new WeChat deletion is not started meanwhile.
+     */
+    private var deletingWxAccount = false
+
     // 预定义按钮
     private val presetButtons = arrayListOf(
         XbqMineButtonBean("userAgreement", "用户协议", R.drawable.xbq_setting1),
@@ -100,9 +111,16 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so a recreated fragment still accepts the answer it waits for.
+        pendingDeletionAuths = savedInstanceState?.getInt(KEY_PENDING_DELETION_AUTHS) ?: 0
         // Paired with the call in onDestroy, so the @Subscribe handlers below stay active from onCreate
         // until onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DELETION_AUTHS, pendingDeletionAuths)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,14 +167,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxAuthEvent(event: WxAuthEvent) {
-        // Only the result of the deletion request is handled here, matched by the state set in
-        // onItemClick.
-        if(event.state != "delete_user") {
+        // Only the result of a deletion request sent by this fragment is handled here, matched by
+        // the state set in onItemClick and the number of requests still unanswered.
+        if(event.state != "delete_user" || pendingDeletionAuths == 0) {
             return
         }
+        // One approval is enough, so it also settles any other outstanding request. A failure
+        // settles only itself.
+        pendingDeletionAuths = if (event.success) 0 else pendingDeletionAuths - 1
         if (event.success) {
+            deletingWxAccount = true
             launch(this) {
-                val response = userRepository.wxDeleteAccount(UserSession.getSysConfig(SysConfigEnum.WX_APPID), event.code)
+                val response = try {
+                    userRepository.wxDeleteAccount(UserSession.getSysConfig(SysConfigEnum.WX_APPID), event.code)
+                } finally {
+                    deletingWxAccount = false
+                }
                 // On success the session is cleared before refreshUi, so the screen switches to
                 // the logged-out layout.
                 if (response.success()) {
@@ -227,13 +253,19 @@
                         refreshUi()
                     }
                 } else if(UserSession.isWxLogin()) {
+                    if(deletingWxAccount) {
+                        ToastUtils.showShort("正在注销，请稍候")
+                        return
+                    }
                     // Failure is reported both when sendReq returns false and when anything is
                     // thrown. On success, the outcome arrives later through onWxAuthEvent.
                     try {
                         val req: SendAuth.Req = SendAuth.Req()
                         req.scope = "snsapi_userinfo"
                         req.state = "delete_user"
-                        if(!wxApi.sendReq(req)) {
+                        if(wxApi.sendReq(req)) {
+                            pendingDeletionAuths++
+                        } else {
                             ToastUtils.showShort("注销失败")
                         }
                     }catch (e : Throwable) {
@@ -308,5 +340,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_PENDING_DELETION_AUTHS = "xbq_mine_pending_deletion_auths"
     }
 }
